The start-up tests only press retry on the config error after the config file is back, so they never show what happens when a retry fails too. Cover that case: the user should get the error again, stay on the splash screen, and still reach onboarding from the second error once the config can be loaded. Otherwise a stranded user would go unnoticed.

The existing retry check writes the config back first, then presses the positive button of the error dialog, lets things settle and expects onboarding. By the time the button is pressed the cause of the failure is already gone, so this only proves that one good retry recovers. A splash screen that shows its error just once, and after a second failure sits there with no dialog and no way forward, would pass it unchanged. For someone who taps retry while the config is still unavailable, that is the more likely first outcome.

I want a separate case rather than an extra failed press inside the existing one. The existing case states the simple recovery clearly, and if the repeated failure broke inside it, the result would not say which of the two behaviours was lost. The button press is then needed three times in total, so it is worth a small private helper that takes the dialog, presses its positive button and settles. The existing case can use it too, with the same click and the same settling as today.

The weak point is proving that the error really came back. Checking only that the latest dialog is showing is not enough: if the first dialog stayed open after the press, that check would pass with nothing new shown. Robolectric keeps a list of dialogs that have been shown, so I compare its size before and after the press, and also require the latest dialog to be showing. I ask for growth rather than exactly one more, because the splash screen may put up some other dialog while it loads, and that is not what this case is about. Comparing the message text is tempting, but it would tie the case to how the error dialog is built, which adds nothing here.

With the file restored before the press, the present lines reach OnBoardingActivity, and they still do through the helper. With the file still missing at the press, nothing in the present lines says what should happen. In the new case, if one dialog has been shown before the press, the list must hold at least two afterwards, the latest must be showing, and the next started activity must be null. Then the file goes back, retry is pressed on that latest dialog, and following the splash screen must give OnBoardingActivity.

That last step matters because a second error whose button does nothing would be as bad as no error at all. The null check in between guards against the splash screen moving on without a config. The case relies on the splash screen handling a failed retry the same way as a failed first load, which is probably so but still has to be confirmed by running it. No production code or stub data has to change for this, and no new import is needed.

@@ -101,6 +101,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the config error, which is its retry button, and lets the new
+     * load finish.
+     */
+    private static void retry(Dialog error) {
+        ((AlertDialog) error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
     }
 
     private static Activity startApp() {
@@ -205,8 +214,28 @@
 
         // Restores the file before retry is pressed, so the second load succeeds.
         stub.write(CONFIG, config);
-        ((AlertDialog) error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        retry(error);
         assertTrue(Device.follow(splash) instanceof OnBoardingActivity);
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        String config = stub.read(CONFIG);
+        new File(stub.data, CONFIG).delete();
+        Activity splash = startApp();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The file is still missing, so this load fails like the first one. The count shows that
+        // the error was raised anew and is not just the first dialog left open.
+        retry(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog secondError = ShadowDialog.getLatestDialog();
+        assertTrue(secondError.isShowing());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        // The second error can be retried as well, and start-up goes on once the file is back.
+        stub.write(CONFIG, config);
+        retry(secondError);
+        assertTrue(Device.follow(splash) instanceof OnBoardingActivity);
+    }
 }
